When connecting a stub fails, the RemoteException always carries the same text, "CORBA BAD_OPERATION 0 connecting" plus the stub's class name. That is so whether the stub already belongs to another ORB, has no tie, has a tie on another ORB, or could not be rebuilt from its cached reference. When the rebuild fails, the underlying exception goes only to the trace log and is lost to the caller.

The exception should say which of these cases happened. When the rebuild fails, it should also carry the exception that caused it. The current message prefix must stay, so existing handling still works.

The connect method decides success or failure through one local boolean, failed. Every branch that cannot attach the stub sets the flag instead of throwing. At the end a single RemoteException is built whose text is "CORBA BAD_OPERATION 0 connecting " followed by the stub's class name, or "<null>". The comment just above that throw even admits the message names BAD_OPERATION whatever the cause. So the caller of connect, which is usually PortableRemoteObject.connect or a stub's own connect, gets no way to tell the failures apart.

There are four distinct failures, and they mean very different things. First, the stub already has a delegate whose orb(stub) is not the given ORB. Second, the stub has no delegate, nothing is cached, and Utility.getAndForgetTie returns null. Third, a tie exists but tie.orb() answers with another ORB. Fourth, the stub has no delegate, profiles are cached, and rebuilding the reference from them on the given ORB throws. In the fourth case the catch logs the exception through ORBRas and then drops it. Unless tracing is on, the actual reason is gone for good: a malformed cached profile, a read_Object that returns something that is not an ObjectImpl, or an ORB refusing the stream.

What I want is a message that keeps the existing prefix word for word and appends a short reason. When there is an underlying exception, it should also travel as the RemoteException's cause. Keeping the prefix matters. Something may match on the start of the text, and "CORBA BAD_OPERATION 0" is what the RMI-IIOP mapping of a system exception looks like, so it should stay recognisable. Appending after a colon changes nothing for anyone who looks only at the beginning.

The flag suggests one approach: keep the boolean and add a separate reason string next to it. That leaves two variables that must agree, and a branch could set one and forget the other. I would rather replace the boolean with a String failure that stays null on success, plus a Throwable failureCause that only the rebuild branch fills. The test at the end becomes failure != null. Every failing branch already sets failed = true at exactly one spot, so each of those four assignments turns into an assignment of its reason text. Control flow does not change at all.

I considered throwing directly from each branch instead. The code deliberately funnels everything to one throw after the try/catch. The entry and exit tracing and the trace calls in each branch are built around that shape, so I keep it. Building the exception moves into a small private static helper that takes the stub, the reason and an optional cause. It returns either new RemoteException(message) or new RemoteException(message, cause). Both constructors have been on java.rmi.RemoteException for a long time, so nothing new is imported. The helper keeps the same null guard on the stub that the old inline expression had, even though a null stub would already have failed earlier at stub._get_delegate().

The reason texts follow the existing trace messages but are worded for someone reading a stack trace. The first is "stub is already connected to a different ORB". The second is "stub has no delegate and no tie is available for it". The third is "tie is connected to a different ORB". The rebuild case becomes "the cached reference could not be rebuilt on this ORB", and it carries the caught exception as failureCause. The trace lines themselves stay as they are, because they are a separate channel with their own location tags.

Here is an example with a stub class named _Hello_Stub whose tie lookup comes back null. Today connect throws a RemoteException whose getMessage() is "CORBA BAD_OPERATION 0 connecting _Hello_Stub". With the change, the detail text becomes "CORBA BAD_OPERATION 0 connecting _Hello_Stub: stub has no delegate and no tie is available for it". The cause stays null, so getMessage() returns exactly that string.

A second example is a deserialized stub whose cached profiles make read_Object throw a MARSHAL. Today the caller sees the same bare message as before, and the MARSHAL only appears in the trace log. With the change, the detail text ends in ": the cached reference could not be rebuilt on this ORB". The MARSHAL is also set as the RemoteException's detail. RemoteException.getMessage() then appends "; nested exception is:" and the MARSHAL's own text, and printStackTrace shows its stack.

A few edge cases matter. The BAD_INV_ORDER path for a tie that is not a Servant still rethrows BAD_INV_ORDER directly. It never touched the flag, and it does not touch the new variables either. The catch of BAD_OPERATION from tie.orb() gives the tie the ORB and succeeds, so it sets nothing, as before. On success, failure stays null and the method reaches its exit trace exactly as it does now.

The exception type stays RemoteException in every failing case. The caller sees no new exception class, and no path that used to succeed now fails. The only visible differences are the longer message, and in the rebuild case a non-null cause together with the "nested exception" suffix that RemoteException adds to getMessage.

Two comments become false and need rewording. One is the comment above the old boolean, which says every failing branch sets "this flag". The other is the comment above the throw, which says every failure reports one message naming BAD_OPERATION whatever the cause. The comment in the rebuild branch still holds as written, since any exception is still logged and counted as a failure. It is now also kept as the cause.

A test should drive each of the four failures and check several things. The message should still start with "CORBA BAD_OPERATION 0 connecting " plus the class name, and it should end with the matching reason. getCause() should be null for the first three. For the rebuild case, the test can feed in cached profile data that read_Object cannot turn into an object reference. It should then assert that getCause() is the exception the ORB raised, and that the exception type is still RemoteException. One successful connect, both through a fresh tie and from cached profiles, should confirm that nothing is thrown.

@@ -181,9 +181,11 @@
     {
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "connect:256", stub == null ? null : stub.getClass(), orb == null ? null : orb.getClass());
-        // Every failing branch sets this flag instead of throwing, so all of them end in the
-        // single RemoteException below.
-        boolean failed = false;
+        // Every failing branch records its reason here instead of throwing, so all of them end in
+        // the single RemoteException below. failureCause is set only when an underlying exception
+        // explains the failure.
+        String failure = null;
+        Throwable failureCause = null;
         try
         {
             // A stub that already has a delegate is accepted only if it belongs to the given ORB,
@@ -193,7 +195,7 @@
             {
                 if(ORBRas.isTrcLogging)
                     ORBRas.orbTrcLogger.trace(8208L, this, "connect:276", "error - different orbs");
-                failed = true;
+                failure = "stub is already connected to a different ORB";
             }
         }
         catch(BAD_OPERATION bad_operation)
@@ -209,7 +211,7 @@
                 {
                     if(ORBRas.isTrcLogging)
                         ORBRas.orbTrcLogger.trace(8208L, this, "connect:306", "error - tie is null");
-                    failed = true;
+                    failure = "stub has no delegate and no tie is available for it";
                 } else
                 {
                     try
@@ -220,7 +222,7 @@
                         {
                             if(ORBRas.isTrcLogging)
                                 ORBRas.orbTrcLogger.trace(8208L, this, "connect:328", "error - tie connected to different orb");
-                            failed = true;
+                            failure = "tie is connected to a different ORB";
                         } else
                         {
                             stub._set_delegate(((ObjectImpl)tie)._get_delegate());
@@ -276,16 +278,27 @@
                 catch(Exception exception)
                 {
                     ORBRas.orbTrcLogger.exception(4104L, this, "connect:402", exception);
-                    failed = true;
+                    failure = "the cached reference could not be rebuilt on this ORB";
+                    failureCause = exception;
                 }
             }
         }
-        // Every failure that sets failed reports this one message, naming BAD_OPERATION whatever the
-        // cause.
-        if(failed)
-            throw new RemoteException("CORBA BAD_OPERATION 0 connecting " + (stub == null ? "<null>" : stub.getClass().getName()));
+        // Every failure keeps the same BAD_OPERATION message prefix and appends its own reason, with
+        // the underlying exception attached as the cause when there is one.
+        if(failure != null)
+            throw connectFailure(stub, failure, failureCause);
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "connect:416");
+    }
+
+    private static RemoteException connectFailure(Stub stub, String reason, Throwable cause)
+    {
+        // The prefix stays exactly as connect has always reported it, so code that looks at the
+        // start of the message still matches; the reason follows after a colon.
+        String message = "CORBA BAD_OPERATION 0 connecting " + (stub == null ? "<null>" : stub.getClass().getName()) + ": " + reason;
+        if(cause == null)
+            return new RemoteException(message);
+        return new RemoteException(message, cause);
     }
 
     public void readObject(Stub stub, ObjectInputStream objectinputstream)
